The client tests only cover a GET whose URL already has a query, so the case where params must start a fresh query is never checked. I want a test that pins down that case: the path stays intact, the query starts cleanly, and reserved characters are escaped.

The test server's handler records the method, raw query, Content-Type and body of each request. The only GET test targets a URL that already has a query, "/missing?date=1", and expects the params to follow it after an &. That leaves the more common case untested: a plain path with no query at all, where the builder has to choose a ? rather than an &. If the client always joined with &, the request would go to a path like "/api/get_news&page=2&q=…". The server would then see that whole string as the path and a null raw query, and nothing in the current tests would catch it.

To make such a mistake clear, the handler should also record the request path next to the query. Then the new test can check that the path arrives exactly as given and that the params land in the query. Recording the path is a single assignment in the handler plus one more volatile field, set on the server thread and read on the test thread like the others. Its doc comment already covers all of them. I prefer this to checking only for a null query, because a path assertion shows directly where the params ended up.

The new test sends "page" = "2" and "q" = "a&b=c" to base + "/api/get_news". The second value checks that a literal & and = inside a value are escaped in the query and do not split it into extra pairs. The form-post test already expects this of the request body, and the client probably uses the same encoder for the query, since the existing GET test expects a space to become +. The expected raw query is "page=2&q=a%26b%3Dc" with no leading & or ?, and the path is "/api/get_news". If params were wrongly joined with &, the path would read "/api/get_news&page=2&q=a&b=c", since getPath() decodes the escapes, and the query would be null.

Any path other than /empty and /missing gets the 200 JSON answer, so the test also checks that status and body come back as in the form test. No existing assertion changes, and the other tests never read the new field.

@@ -36,7 +36,7 @@
      * The handler writes these on a server thread and the assertions read them on the test thread;
      * volatile makes the writes visible there once get() has returned.
      */
-    private volatile String method, query, type;
+    private volatile String method, path, query, type;
     private volatile byte[] body;
 
     @Before
@@ -45,6 +45,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             query = ex.getRequestURI().getRawQuery();
             type = ex.getRequestHeaders().getFirst("Content-Type");
             // The body is read for every path, so a GET records an empty array rather than null.
@@ -145,4 +146,21 @@
         // An empty 204 answer reads as an empty string, not null.
         assertEquals("", empty.getBody());
     }
+
+    @Test
+    public void getWithoutQueryStartsOneWithTheParams() throws Exception {
+        Response response = BetterClientBuilder.getInstance()
+                .to(base + "/api/get_news")
+                .param("page", "2")
+                .param("q", "a&b=c")
+                .setUp().get();
+
+        assertEquals("GET", method);
+        // The params open a new query after a ?, so the path stays as given and no & leads the
+        // query. The literal & and = in the value are escaped and do not split it.
+        assertEquals("/api/get_news", path);
+        assertEquals("page=2&q=a%26b%3Dc", query);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("{\"status\":1,\"text\":\"晴れ\"}", response.getBody());
+    }
 }
